The dao test screen only works once per launch. Pressing any button hides the buttons and shows the result area. There is no way back: the back key closes the whole activity, so trying a second data time means restarting the screen.

Results can also cross between runs. All loads share one listener, so a slow earlier load can overwrite the output of a later one, and old output stays on screen until new callbacks arrive.

Back should return from the result area to the buttons. Only the newest load should write to the output, and each run should start with a clean result area.

Today `onBtnClick` starts by hiding `layout` and showing `content`, then sets the dao's data time for the pressed button and calls `dao.first(true)`. Nothing in the class ever makes `layout` visible again. The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity. In practice the screen allows exactly one test run. Comparing the fixed 2013 time, the 1970 time, the current time and a typed time means relaunching it each time, which defeats the point of a screen whose whole job is to try different data times against the same dao.

The second problem is the listener. `test2` sets a single `ItemLoadListener` on the dao once, and every callback writes straight into `ctxt`. Once the user can go back and press another button, two loads can be in flight through the same dao. Suppose the user presses button 2, goes back, and presses button 3. Whichever load finishes last wins the text view. If the 1970 load is slower, its titles replace the titles of the current-time load, and nothing on screen shows that this happened. The same listener would also write into `ctxt` after the user has already gone back to the buttons.

A third, smaller problem is that `ctxt` is never cleared. Between the click and the dao's `onLoadStart`, or for good if the dao never reaches it, the result area shows whatever the previous run left there. With runs repeatable, that is misleading.

For the back key I want to override `onBackPressed`. If `content` is visible, it hides `content`, shows `layout` again, clears `ctxt` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so back still leaves the activity from the button view as it does now. I considered a dedicated "back" button in the result area. That would mean a new view id in the layout resource, which this class does not own, and the back key is what a user reaches for anyway.

For stale results I want a counter of started loads, `loadCount`. Each run gets its own listener, created with the number of that run, and each callback first checks that its number still equals `loadCount`; if not, it returns without touching `ctxt`. Starting a new load increments the counter, and so does going back. A load abandoned by back, or superseded by a newer click, therefore drops its callbacks. The code suggests an alternative: keep the one shared listener and gate callbacks on whether `content` is visible. That handles "went back, then the result arrived". It does not handle "went back, pressed another button, then the old result arrived", because by then `content` is visible again. The per-run number covers both cases.

Since the listener now depends on the run, `test2` no longer calls `setLoadListener`. The anonymous listener moves into a method that builds one for a given run number, and its four callbacks keep their exact texts. `onLoadStart` still writes "开始加载", `onLoadError` "加载出错", `onLoadEmpty` "empty", and `onLoaded` still joins the titles with newlines. The only change inside them is the early return for a run that is no longer current. I leave the title loop as it is, since it is not part of this problem.

`onBtnClick` changes shape to avoid writing the start sequence four times. Each case still calls `dao.setDatatime` with exactly the same argument as before: the parsed fixed strings for buttons 1 and 2, `System.currentTimeMillis()` for button 3, the parsed edit text for button 4. The `first(true)` calls move out of the cases. After the switch comes the shared start: swap the areas, clear `ctxt`, bump `loadCount`, install a listener for that number, and call `dao.first(true)`. I keep each `setDatatime` call in its case instead of computing a value and setting it once. That way I make no assumption about the return type of `getTimeStamp`; whatever it returns today still goes straight into `setDatatime`.

One ordering detail changes. The areas are now swapped after `setDatatime` rather than before. For buttons 1 to 3 that makes no difference. For button 4, if `getTimeStamp` reacts badly to malformed text, the buttons are at least still visible; before, they were already hidden. I also add a `default: return;` to the switch. Only the four buttons bind `onBtnClick`, so this should never be hit, but it means an unknown id no longer hides the buttons without starting a load.

Edge cases. Back from the button view, with `content` not visible, still finishes the activity. The layout probably starts with `content` hidden, since the click handler is what makes it visible. Pressing back twice from the result area returns to the buttons and then exits. Clicking a button while a previous load is still running is allowed, and the earlier run simply stops talking. A dao that delivers its callbacks synchronously inside `first(true)` still works: the counter is incremented and the listener installed before `first(true)` is called, so those callbacks see a matching number. Whether the dao itself copes with overlapping `first(true)` calls is its own business and probably no worse than before. I do not try to cancel the dao's work, because nothing in this class shows a cancel call on it.

Example one: the user presses button 1, waits for the titles, then presses back. Today the activity closes. With the new lines, the button view returns with an empty `ctxt`, and pressing button 3 starts a fresh run numbered 3 whose titles appear normally.

Example two: the user presses button 2, whose load is run 1, presses back, and `loadCount` becomes 2. The user then presses button 3, whose load is run 3. If run 1's `onLoaded` arrives after run 3's, today it would overwrite the screen with the 1970 titles. Now run 1's listener sees 1 ≠ 3 and returns, so the current-time titles stay.

For the existing Robolectric helper that clicks a button on a freshly set-up activity and reads back a string, a single click behaves as before. The time is set the same way, the same callback texts land in `ctxt`, and the listener for that click is the current one. A test should pin down three things. After a click, back shows `layout` again, hides `content`, and leaves the activity unfinished. Back from the button view still finishes it. If a listener from an earlier run is invoked after a newer click, `ctxt` keeps the newer text.

The class header comment says the dao is set up with "a listener that prints load results". That is no longer accurate, so I reword it to say each load gets its own listener and to mention the back behaviour. The comment above the area swap stays true as written. I move it with the swap, which now lives after the switch, and keep its meaning: any button swaps the areas before the load starts.

@@ -1,9 +1,11 @@
 /*
  * A manual test screen for GameDataDao. It binds buttons, a text box and an output text field by
- * annotation, then sets up a dao for the game-data dictionary path and a listener that prints load
- * results. Each button sets the dao's data time from a fixed value, the current time or the typed
- * text, then calls first(true). setContentView must come before parse so the annotated ids
- * resolve, and test2 must follow parse because it uses the bound views.
+ * annotation, then sets up a dao for the game-data dictionary path. Each button sets the dao's data
+ * time from a fixed value, the current time or the typed text, then calls first(true) with a
+ * listener of its own that prints that load's results; only the latest load may print. Back from
+ * the result area returns to the buttons and drops the running load. setContentView must come
+ * before parse so the annotated ids resolve, and test2 must follow parse because it uses the bound
+ * views.
  */
 package com.jaldara.gamehelper.clean.test;
 
@@ -54,6 +56,12 @@
 
 	private GameDataDao dao;
 
+	/**
+	 * Counts the loads started, and the ones dropped by the back key. A listener only writes into
+	 * the result area while its own number is still the current one.
+	 */
+	private int loadCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +80,27 @@
 		btn3.setText("当前时间");
 		// The default text uses the format that button 4 parses through getTimeStamp.
 		edit.setText("2013-06-06 12:12:00");
-		dao.setLoadListener(new GameDataDao.ItemLoadListener() {
+	}
+
+	/**
+	 * Builds the listener for one load. Callbacks of a load that a newer click or the back key has
+	 * replaced are ignored, so they cannot overwrite a later result.
+	 */
+	private GameDataDao.ItemLoadListener newLoadListener(final int load) {
+		return new GameDataDao.ItemLoadListener() {
 			@Override
 			public void onLoadStart() {
+				if (load != loadCount) {
+					return;
+				}
 				ctxt.setText("开始加载");
 			}
 
 			@Override
 			public void onLoaded(List<GameDataDicItem> data) {
+				if (load != loadCount) {
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
 				int i = 0;
 				// Each loaded item's title goes on its own line, replacing the earlier status
@@ -95,14 +116,20 @@
 
 			@Override
 			public void onLoadError() {
+				if (load != loadCount) {
+					return;
+				}
 				ctxt.setText("加载出错");
 			}
 
 			@Override
 			public void onLoadEmpty() {
+				if (load != loadCount) {
+					return;
+				}
 				ctxt.setText("empty");
 			}
-		});
+		};
 	}
 
 	private void test1() {
@@ -110,32 +137,48 @@
 	}
 
 	protected void onBtnClick(View v) {
-		// Any button swaps the button area for the result area before the load starts.
-		layout.setVisibility(View.GONE);
-		content.setVisibility(View.VISIBLE);
 		switch (v.getId()) {
 		case R.id.button1:
 			dao.setDatatime(GameDataDicUtils
 					.getTimeStamp("2013-05-28 13:46:15"));
-			dao.first(true);
 			break;
 		case R.id.button2:
 			dao.setDatatime(GameDataDicUtils
 					.getTimeStamp("1970-01-01 08:00:00"));
-			dao.first(true);
 			break;
 		case R.id.button3:
 			// Uses the current time in milliseconds directly, with no parsing.
 			dao.setDatatime(System.currentTimeMillis());
-			dao.first(true);
 			break;
 		case R.id.button4:
 			dao.setDatatime(GameDataDicUtils.getTimeStamp(edit.getText()
 					.toString()));
-			dao.first(true);
 			break;
+		default:
+			return;
 		}
+		// Any button swaps the button area for the result area before the load starts, and
+		// clears what an earlier run left there.
+		layout.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		ctxt.setText("");
+		loadCount++;
+		dao.setLoadListener(newLoadListener(loadCount));
+		dao.first(true);
+	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the result area returns to the buttons instead of leaving the screen; a load
+		// still running is dropped so its result cannot show up later.
+		if (content.getVisibility() == View.VISIBLE) {
+			loadCount++;
+			ctxt.setText("");
+			content.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
